The producer test covers only one scenario: a group two and a half hours behind a clock fixed at 02:30. Everything it needs, including the system definition, the status mock, the window recorder and the stubbed producer, is built inline in that one method, so no other scenario can reuse it. Two edges of the windowing are untested. One is a group less than one window behind the clock, which should get a single clipped read. The other is a clock that lands exactly on a window boundary, which should end on a full window with no empty trailing read. Please restructure the test and cover both edges.

Today the single test method does all of its setup itself. It points `ServiceFolder.FOLDER_PROPERTY` at the temp folder and writes a one-system definition. It creates a `PublicationStatusManager` mock and a local `windows` list. Then it builds an anonymous `DataProducer` whose `getBatchFor` records each `from-to` pair and returns a one-variable batch stamped at `to`. The clock is hard-coded as `Clock.fixed(Instant.parse("2026-01-01T02:30:00Z"), ZoneOffset.UTC)`. It then calls `collectAndProcess` with a metadata checked at 00:00 and asserts three windows, an empty `processingMetadata`, three record lines and three status updates.

The only thing that varies between interesting scenarios is the clock and the starting stamp. Both are buried in the middle of a forty-line method, so any second scenario would mean copying the whole anonymous class. The result is that the windowing logic is pinned down for exactly one shape of input. That shape happens to include both full windows and a clipped one, but it never isolates either.

Two cases are worth pinning. First, a group whose last check is less than one window before the clock. With the clock at 02:30 and the group at 02:00, I expect a single read `2026-01-01T02:00:00Z-2026-01-01T02:30:00Z`, one record line and one status update, and the group gone from the processing map. This is the same clipping the existing test relies on for its last window, but here it is the only window, so a bug that skipped the clipping branch on the first iteration would show. Second, a clock that falls on a window boundary. With the group at 00:00 and the clock at 03:00, the present existing-test logic would give three full windows: `00:00-01:00`, `01:00-02:00` and `02:00-03:00`. After the third, the stamp equals the clock and processing ends. There must be no fourth, zero-length `03:00-03:00` read. An off-by-one in the loop condition, `<=` where `<` is meant, would produce exactly that extra window, and it would also publish a fourth record and a fourth status update. So the test asserts all three counts.

I want to move the shared state into the test instance rather than pass it around. `statusManager` and `windows` become final fields. JUnit creates a fresh instance per test method by default, so each test gets its own mock and its own empty list. `verify(statusManager, times(n))` and `containsExactly` then count only that test's reads. The `@TempDir` field is likewise per test. Writing the systems file and setting the folder property in a `@BeforeEach` method is safe because field injection of the temp directory happens before before-each callbacks run. Each test therefore writes its records into its own folder, and the `hasSize` check on `ServiceFolder.RECORDS` is not polluted by another test's output.

The producer itself moves into a private `newProducer(Instant now)` that returns the same anonymous subclass. The only difference is that the fixed clock is built from `now`. Everything else passed to the constructor stays as it is: the direct executors, `DataProcessor("WINCCOA")`, the DAO and listener mocks, the stats mock and `DefaultBatchConverter("group")`. The overridden `getBatchFor` and the no-op `collectAndProcess(int)` keep their bodies. The comment about `Runnable::run` currently says the clock is fixed at 02:30. That stops being true, so it now says the clock is fixed at the given instant. The comment on the recorder is repeated on the field. I declare `throws Exception` on the helper because the original construction ran inside a method that declared it. That keeps me from guessing whether any constructor throws a checked exception.

A second small helper, `collect(producer, checkedAt)`, wraps the singleton list of `new Metadata(1, "EVENTS", checkedAt, false)`. The three tests then read as one line of setup and one line of action. The id, the name and the `false` flag stay exactly as they were, so the existing scenario passes the same metadata as before.

I considered a parameterized test, since the three cases share their assertions. I rejected it. The expected window lists differ in length and content, and as separate named methods the failure message says which edge broke. The existing method keeps its name and all four of its assertions unchanged. Only its setup shrinks to a call to `newProducer` and `collect`, and no check is loosened.

The header comment at the top describes a single group and a single scenario. I extend it to mention the two new cases. I also soften "the last one clipped to the clock" to "the last one ending at the clock", because in the boundary case the last window is full rather than clipped, and the old wording would be false for that test.

One thing I leave alone is that the folder property is never cleared after a test. Each test now resets it to its own folder before running, so the tests in this class stay independent. Restoring it for other classes is a separate concern from the windowing coverage this change is about. I also add the `BeforeEach` import, which is the only new import needed. `Instant`, `Collections`, `ArrayList` and `List` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs a single group through DataProducer with direct executors and a fixed clock, then checks
- * three things. The reads must come in consecutive one-hour windows, the last one clipped to the
+ * three things. The reads must come in consecutive one-hour windows, the last one ending at the
  * clock. The group must leave the processing map. One record and one status update must be
- * produced per window.
+ * produced per window. The same checks run for a group less than one window behind the clock,
+ * which is read in a single clipped window, and for a clock that falls exactly on a window
+ * boundary, where the last window is a full one ending at the clock.
  */
 package cern.nxcals.ds.importer.producer;
 
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,21 +44,27 @@
     @TempDir
     Path folder;
 
-    @Test
-    void aGroupIsReadWindowByWindowUntilItCatchesUpWithTheClock() throws Exception {
+    private final PublicationStatusManager statusManager = mock(PublicationStatusManager.class);
+    // Each requested window is recorded by getBatchFor as "from-to" so the order of the reads can
+    // be checked. A fresh list is created for every test.
+    private final List<String> windows = new ArrayList<>();
+
+    @BeforeEach
+    void writeSystemDefinition() throws Exception {
         System.setProperty(ServiceFolder.FOLDER_PROPERTY, folder.toString());
         // The system definition uses "group" as its partition key, which matches the group field
-        // given to the converter below.
+        // given to the converter in newProducer.
         Files.writeString(folder.resolve(ServiceFolder.SYSTEMS), "[{\"id\": 1, \"name\": \"WINCCOA\","
                 + " \"entityKeys\": {\"variable_name\": \"string\"}, \"partitionKeys\": {\"group\": \"string\"},"
                 + " \"timeKeys\": {\"timestamp\": \"long\"}}]");
-        PublicationStatusManager statusManager = mock(PublicationStatusManager.class);
-        List<String> windows = new ArrayList<>();
+    }
+
+    private DataProducer newProducer(Instant now) throws Exception {
         // Runnable::run as both executors makes the processing synchronous, so the assertions see
-        // the final state. The clock is fixed at 02:30.
-        DataProducer producer = new DataProducer(Runnable::run, Runnable::run, new DataProcessor("WINCCOA"),
+        // the final state. The clock is fixed at the given instant.
+        return new DataProducer(Runnable::run, Runnable::run, new DataProcessor("WINCCOA"),
                 mock(MetadataDAO.class), mock(BatchDAO.class), mock(DataProducerListener.class),
-                Clock.fixed(Instant.parse("2026-01-01T02:30:00Z"), ZoneOffset.UTC), mock(ProducerStats.class),
+                Clock.fixed(now, ZoneOffset.UTC), mock(ProducerStats.class),
                 statusManager, new DefaultBatchConverter("group")) {
             @Override
             protected BatchDAO.Batch getBatchFor(Metadata md, Instant from, Instant to) {
@@ -75,10 +84,19 @@
             public void collectAndProcess(int groupId) {
             }
         };
+    }
+
+    private static void collect(DataProducer producer, Instant checkedAt) throws Exception {
+        producer.collectAndProcess(Collections.singletonList(
+                new Metadata(1, "EVENTS", checkedAt, false)));
+    }
+
+    @Test
+    void aGroupIsReadWindowByWindowUntilItCatchesUpWithTheClock() throws Exception {
+        DataProducer producer = newProducer(Instant.parse("2026-01-01T02:30:00Z"));
 
         // The group starts checked at 00:00, two and a half hours before the clock.
-        producer.collectAndProcess(Collections.singletonList(
-                new Metadata(1, "EVENTS", Instant.parse("2026-01-01T00:00:00Z"), false)));
+        collect(producer, Instant.parse("2026-01-01T00:00:00Z"));
 
         // Three windows of the default 3600 s: two full ones, then one clipped at 02:30, where the
         // stamp reaches the clock and processing ends.
@@ -90,4 +108,33 @@
         assertThat(Files.readAllLines(folder.resolve(ServiceFolder.RECORDS))).hasSize(3);
         verify(statusManager, times(3)).update(any());
     }
+
+    @Test
+    void aGroupLessThanAWindowBehindTheClockIsReadInOneClippedWindow() throws Exception {
+        DataProducer producer = newProducer(Instant.parse("2026-01-01T02:30:00Z"));
+
+        // The group starts checked at 02:00, half an hour before the clock.
+        collect(producer, Instant.parse("2026-01-01T02:00:00Z"));
+
+        // The very first window is already clipped at the clock, and nothing follows it.
+        assertThat(windows).containsExactly("2026-01-01T02:00:00Z-2026-01-01T02:30:00Z");
+        assertThat(producer.processingMetadata).isEmpty();
+        assertThat(Files.readAllLines(folder.resolve(ServiceFolder.RECORDS))).hasSize(1);
+        verify(statusManager, times(1)).update(any());
+    }
+
+    @Test
+    void aClockOnAWindowBoundaryEndsWithAFullWindowAndNoEmptyOne() throws Exception {
+        DataProducer producer = newProducer(Instant.parse("2026-01-01T03:00:00Z"));
+
+        // The group starts checked at 00:00, exactly three windows before the clock.
+        collect(producer, Instant.parse("2026-01-01T00:00:00Z"));
+
+        // The third window ends exactly at the clock; no zero-length 03:00-03:00 window follows.
+        assertThat(windows).containsExactly("2026-01-01T00:00:00Z-2026-01-01T01:00:00Z",
+                "2026-01-01T01:00:00Z-2026-01-01T02:00:00Z", "2026-01-01T02:00:00Z-2026-01-01T03:00:00Z");
+        assertThat(producer.processingMetadata).isEmpty();
+        assertThat(Files.readAllLines(folder.resolve(ServiceFolder.RECORDS))).hasSize(3);
+        verify(statusManager, times(3)).update(any());
+    }
 }
